The WPA3 row can leave composition traces unbalanced. Whether to send the end event is decided separately from whether to send the start event. A tracer that is switched on or off while the row is being composed therefore leaves an end without a start, or a start without an end. The same happens when composing the row throws, because the end is never reached. Each start event the row sends should get exactly one end event, and no end should be sent without a start. What the row shows, and when it is skipped, must not change.

When the row is not skipped, invoke calls isTraceInProgress() and sends traceEventStart if the answer is true. It then calls EeroRowItemMiddleContainer_ywVrx_g, and afterwards calls isTraceInProgress() a second time to decide whether to send traceEventEnd. The comment above that second call says the end is emitted under the same tracing check that guarded the start. That is true of the expression but not of its value, because the two calls happen at different moments and can give different answers.

Everything that composes the row lies between those two calls: the stringResource lookup, the AnnotatedString for the title and the container itself with whatever it composes. Tracing is normally switched from outside the composition, for instance when a profiling session begins or stops, so nothing in this function keeps the state fixed during that window. Begin and end events are generally matched by nesting rather than by key, and traceEventEnd() indeed takes no argument. A stray end would therefore probably close the section of an enclosing composable, and a missing end would make later work appear nested under this row.

Take dirty equal to 20, the case the existing comment mentions. Masked with 19 it gives 16, not 18, so the row is drawn. If tracing is off at the first check and on at the second, the present lines send no start and one end. With the new lines the first answer is kept in traced, which is false, so neither event is sent. If tracing is on at first and off later, the present lines send one start and no end, while the new lines send one of each.

The second way to lose the end is an exception. The present end check is ordinary code after the container call, so anything thrown by stringResource or by the container passes it by. With tracing on and such a throw, the result today is one start and no end. Reading the state once does not cure this, so the end also has to sit in a finally block. The exception still propagates as it does now, since nothing catches it.

I considered keeping the second isTraceInProgress() call and adding the remembered value to it, so that an end is sent only if both are true. That prevents the stray end but keeps the missing one when tracing stops midway, so it solves half the problem. The remembered value alone is the right condition, because what matters is whether this call sent a start. The consequence is that traceEventEnd() can now run after tracing has been switched off. I expect the runtime and the tracer to tolerate that, but it should be checked against the tracer the app installs.

For the structure, I prefer returning right after composer.skipToGroupEnd() and dropping the else branch. The try block then takes the nesting level the else branch had, and the long positional argument list of the container call stays exactly where it is. That matters because a slip in that list would be hard to spot in review. The function returns Unit, so the early return gives callers the same result as falling off the end.

The start event stays outside the try block on purpose. If traceEventStart itself throws, no section has been opened as far as this function knows, and sending an end would create the very imbalance I want to remove. The skip path sends no events today and sends none afterwards: with dirty equal to 18 and composer.skipping true, the function returns before traced is even read. The condition, the trace key, the dirty value passed to the tracer and the info string all stay as they are.

There is a limit to what this function can promise. If a composable nested inside the container opens its own section and then throws without closing it, the end sent here would probably close that inner section instead. That belongs to the nested code, and sending our own end is still correct, because each level should account for its own start. The comments need to follow too: the one above the end check should say that the answer from the start is used, and the class description should state the pairing.

A test should install a tracer that counts events and whose isTraceInProgress() answer can be changed during composition. It should pin down four drawn cases: tracing on throughout gives one start and one end, off then on gives none, on then off gives one of each, and a throw while tracing is on gives one of each with the exception still reaching the caller. A fifth case should check that a skipped call sends nothing.

@@ -2,7 +2,8 @@
  * Composes the WPA3 row, titled from a string resource, with its detail taken from the wpa3 field
  * of the WirelessContent held by this object. It is called like a composable lambda, with
  * RowScope, Composer and change bits. The scope's change state is merged in first, and then the
- * row is either skipped or drawn between optional trace calls.
+ * row is either skipped or drawn. If tracing is on when drawing starts, the drawing is wrapped in
+ * one start event and one end event, and the end event is sent even if drawing throws.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -36,15 +37,20 @@
         // 18, so the row is redrawn.
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    344622681,
-                    dirty,
-                    -1,
-                    "com.alvomex.feature.settings.network.advanced.WirelessSection.<anonymous>.<anonymous>.<anonymous> (AdvancedSettingsScreen.kt:586)"
-                )
-            }
+            return
+        }
+        // Tracing can be switched on or off while the row is composed, so the state is read once
+        // and the same answer decides about both the start and the end event.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                344622681,
+                dirty,
+                -1,
+                "com.alvomex.feature.settings.network.advanced.WirelessSection.<anonymous>.<anonymous>.<anonymous> (AdvancedSettingsScreen.kt:586)"
+            )
+        }
+        try {
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
                 AnnotatedString(stringResource(R.string.wpa3, composer, 0), null, 2, null),
@@ -73,8 +79,10 @@
                 0,
                 1048566
             )
-            // The end event is emitted under the same tracing check that guarded the start.
-            if (isTraceInProgress()) {
+        } finally {
+            // The end event is emitted exactly when this call emitted the start, whatever the
+            // tracing state is by now.
+            if (traced) {
                 traceEventEnd()
             }
         }
